The saved stories screen shows its Edit item even when there are no saved stories. On an empty list, tapping Edit still turns on edit mode and opens the contextual bar with Delete All, even though there is nothing to select or delete. This also happens right after the user deletes the last story or clears everything. Edit should only be offered while at least one saved story is listed. It should disappear as soon as the list becomes empty and come back once stories load again. A stale tap on an empty list should do nothing.

Today the Edit item comes from onCreateOptionsMenu. Whenever the screen is not paused, that method clears the menu and inflates the edit menu resource. It never looks at the data, so the item is there from the first frame. That includes the moment before any load has finished and the case where the first load returns no rows. onOptionsItemSelected handles mnuEdit the same way regardless of data. It sets edit mode on the adapter, rebinds, records an analytics event and starts a contextual action mode on the host toolbar.

There are three paths that can leave the list empty. The first is a load that returns zero rows. The second is a single delete in edit mode that removes the last row: the callback sees a data source of size 1, so it calls success with an empty ArrayList and finishes mActionMode. The third is Delete All, whose callback also calls success with an empty list when the deleted count is above zero. None of these paths touches the options menu. Edit stays visible, and tapping it opens an action mode over nothing. At that point Delete All would run another delete against an already empty table.

I want the item's visibility to follow the data. The natural hook is onPrepareOptionsMenu, which the framework calls every time the menu is about to be shown or after it has been invalidated. The fragment already calls setHasOptionsMenu(true), so that callback will run. There I look up mnuEdit and show it only when the adapter holds at least one story. A small private helper, hasSavedItems, answers that from mAdapter.getDataSource(). It treats a missing adapter or a missing data source as empty.

Another option would be to decide in onCreateOptionsMenu whether to inflate the edit menu at all. That method already carries the isPaused logic, and it clears the menu first, so mixing a data condition into it would make the two concerns harder to follow. Toggling visibility in onPrepareOptionsMenu keeps the menu structure and its state separate. In the prepare step I keep the same isPaused rule. While another screen covers this one, the menu belongs to that screen and is left alone. If mnuEdit is simply not in the menu, the null check on findItem covers that too.

The menu only re-runs its prepare step when something asks for it. Each place that can change the list from empty to non-empty, or the reverse, therefore has to invalidate the menu. The existing code already does this via getActivity().invalidateOptionsMenu() in onResumeBackstack and onPauseBackstack. I wrap the same call in a helper, refreshEditMenu, which skips the call when the fragment has no activity. I call it in three places. One is the loadData callback, after success and initialized are set. Another is the branch that removes the last row. The third is the Delete All callback, when something was actually deleted. The single-row removal branch with more than one row leaves at least one story, so it needs no refresh.

Because the refresh sits in the loadData callback, a reload started by checkIfItemsChanged on resume updates the item too. That path calls loadData with offset 0 and append false, so any result it gets goes through the same callback. Append loads can only grow a list that already has rows, so refreshing there is harmless and keeps the logic in one spot.

I also guard onOptionsItemSelected. The menu can lag behind the data for a moment, for example if the user taps during the same frame the last row disappears. If mnuEdit arrives while hasSavedItems is false, I request a menu refresh and return true without entering edit mode or starting an action mode. Returning true keeps the current meaning that the item was handled. It also keeps the tap away from super.onOptionsItemSelected, which today never sees mnuEdit either. In that case the "Edit" analytics event is not sent, which fits, because nothing was edited.

Here is one example under the present code. A user has one saved story, taps Edit and taps the row. The delete loader returns true, indexOfStory finds index 0 and the size is 1. So success runs with an empty list and the action mode finishes. onDestroyActionMode turns edit mode off. The toolbar then shows Edit again, and tapping it opens a fresh action mode over an empty screen. With the change, the same branch ends by invalidating the menu. onPrepareOptionsMenu sees an empty data source, hides Edit, and only the empty view remains.

A second example: on first open the load runs with a limit of 20 and returns zero rows. findStoriesEntries is non-null, so hasMoreItems becomes false (0 is not at least 20), success runs with the empty list and initialized becomes true. Today Edit is visible. After the change the callback refreshes the menu and Edit is hidden. If the user later saves a story elsewhere and comes back, checkIfItemsChanged may report a change and reload. If it does, the reload returns one row and the refresh shows Edit again.

Before the first load finishes, the adapter probably has an empty or null data source. Edit therefore starts hidden and appears only once rows arrive. That matches the rule and avoids offering edit mode while the progress indicator is still up. I am assuming the base class success handler is what fills mAdapter's data source. Since onItemClick and indexOfStory already read rows from getDataSource after loads, that seems very likely.

Invalidating the menu while the action mode is open would be harmless, because the action mode draws its own bar. In practice, both empty-list paths finish the mode before or alongside the refresh anyway. The header comment describes the Edit item, so I update it to say the item is offered only while stories are listed. I also extend the comment on the last-row branch to say that the Edit item is hidden along with closing the action mode.

A test should check that Edit is hidden when the first load returns no rows, and visible after a load that returns at least one. It should check that Edit is hidden after the last row is deleted in edit mode and after a successful Delete All. It should also check that selecting mnuEdit with an empty list does not put the adapter into edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved stories as a list whose data comes from database loaders instead of the network.
  * loadData starts a DBLoader with a limit and offset and passes the rows to the base class success
- * handler. The Edit menu item puts the adapter into edit mode, where tapping a row deletes that
+ * handler. The Edit menu item is shown only while at least one story is listed and is hidden again
+ * whenever the list becomes empty. It puts the adapter into edit mode, where tapping a row deletes that
  * story, and opens a contextual action mode whose Delete All item clears everything. Each database
  * request uses a one-shot loader keyed on the current time and destroyed when it finishes. On
  * resume, once a first load has completed, the list is checked against the database and reloaded
@@ -145,6 +146,10 @@
                             success(response, append, null);
 
                             initialized = true;
+
+                            // The list may have gone from empty to filled or back, so the Edit
+                            // item's visibility is recomputed.
+                            refreshEditMenu();
                         }
                     }
 
@@ -197,8 +202,8 @@
                                 && isDeleted && position >= 0) {
                             // With more than one row, only that row is removed and animated.
                             // Removing the last row instead resets the list through success with
-                            // an empty list and closes the action mode, since nothing is left to
-                            // edit.
+                            // an empty list, closes the action mode and hides the Edit item,
+                            // since nothing is left to edit.
                             if (mAdapter.getDataSource().size() > 1) {
                                 mAdapter.getDataSource().remove(position);
                                 mAdapter.notifyItemRemoved(position);
@@ -209,6 +214,7 @@
                                 if (mActionMode != null) {
                                     mActionMode.finish();
                                 }
+                                refreshEditMenu();
                             }
                         }
                     }
@@ -241,8 +247,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While paused the menu belongs to the covering screen and is left untouched. Otherwise
+        // the Edit item is offered only when there is at least one saved story to edit.
+        if (!isPaused) {
+            MenuItem editItem = menu.findItem(R.id.mnuEdit);
+            if (editItem != null) {
+                editItem.setVisible(hasSavedItems());
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnuEdit) {
+            // The menu can lag behind the data for a moment after the list empties; with nothing
+            // to edit the tap is consumed without entering edit mode.
+            if (!hasSavedItems()) {
+                refreshEditMenu();
+                return true;
+            }
             ((SavedStoriesListAdapter) mAdapter).setEditMode(true);
             mAdapter.notifyDataSetChanged();
 
@@ -288,12 +313,14 @@
                             public void onLoadFinished(Loader loader, Object entries) {
                                 getLoaderManager().destroyLoader(loader.getId());
                                 Integer deletedItemsNum = (Integer) entries;
-                                // The list is cleared only when at least one row was deleted; a
-                                // null or zero count leaves it as it was.
+                                // The list is cleared and the Edit item hidden only when at least
+                                // one row was deleted; a null or zero count leaves both as they
+                                // were.
                                 if (deletedItemsNum != null && deletedItemsNum > 0) {
                                     Response response =
                                             Response.success(new ArrayList());
                                     success(response, false, null);
+                                    refreshEditMenu();
                                 }
                             }
 
@@ -414,6 +441,26 @@
         return -1;
     }
 
+    /**
+     * True when the adapter currently lists at least one saved story, i.e. there is something the
+     * Edit item could act on.
+     */
+    private boolean hasSavedItems() {
+        return mAdapter != null
+                && mAdapter.getDataSource() != null
+                && !mAdapter.getDataSource().isEmpty();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu can show or hide the Edit
+     * item for the current list.
+     */
+    private void refreshEditMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void trackMixPanel(String action) {
         // Double-brace initialization creates an anonymous HashMap subclass holding the single
